ToneCurveFilter can only apply its curves in full. An app that wants a softer version of a look, or a slider that fades it in, has to prepare a separate curve stream for every step. Add a strength between 0 and 1, set with setStrength and read back with getStrength. At 0 the frame keeps its levels, at 1 it gets the full curves, and values between move evenly from one to the other. Full strength stays the default, so existing users see the same picture. A change should show on the next draw, and values outside the range, including NaN, should be rejected with IllegalArgumentException.

On each draw the filter fills a 256-entry RGBA table. For every level it adds the channel's own offset and the combined offset, clamps the sum to 0..255 and stores the byte. Nothing in that expression can weaken the curves: the offsets always count in full. The only public controls near this code are the per-curve setters, which replace a whole curve, so a caller who wants half of a look has to compute different control points and feed them in four times.

The table is the natural place for a strength. It is rebuilt and uploaded on every draw already, so a value read while the table is filled takes effect on the next draw, with no invalidation step and no extra upload. The alternative of a uniform in the fragment shader would spread the feature over a second file and add work per pixel, for something that 256 table entries can express.

Another route is to scale the offsets when the curves are turned into tables. I do not want that, because each strength change would then mean running all four curves through buildLut again, and the setters would have to remember which strength they were built with. Keeping the offset tables at full effect and applying the strength only to the final bytes leaves the curve setters exactly as they are.

The less obvious choice is what to scale. Multiplying the summed offset by the strength before clamping looks simplest, but it misbehaves where the full curve saturates. Take level 200 with a channel offset of 40 and a combined offset of 40. The sum is 280, so the present lines store 255. Scaling the offsets at 0.75 gives 260, which still clamps to 255, so the last quarter of a slider would do nothing for that level while other levels keep moving. I therefore clamp first, to get the full result, and then move from the input level towards that result by the strength. At 0.75 that gives 241.25, stored as 241, and at 0.5 it gives 227.5, stored as 227.

An ordinary level shows the plain case. With level 100, a red offset of 20 and a combined offset of 10, the present code stores 130. With the new code the red byte is 130 at strength 1, 115 at strength 0.5 and 100 at strength 0. The dark end works the same way: level 10 with a total offset of -30 clamps to 0 today, and at half strength it lands on 5.

Compatibility rests on the default of 1. There the blend is the level plus the difference between the full result and the level, which is the full result again. The offsets are probably whole numbers, since they are meant as distances between integer levels, and float arithmetic on such small whole numbers is exact. I keep the truncating int cast rather than rounding, so the conversion to a byte follows the same rule as before. At partial strengths this can sit just under one level below the exact blend, which is hardly visible and not worth a second conversion rule.

No second clamp is needed after the blend. The level is within 0..255, the full result has just been clamped to the same range, and a strength between 0 and 1 keeps the blend between those two. That argument depends on the strength really being in range, so the setter has to guarantee it. A NaN would be the worst input, because it would turn every colour entry into 0 and blacken the frame. I write the check as a negated range test, so NaN fails it together with values below 0 or above 1, and the setter throws IllegalArgumentException before the field is touched.

Threads matter a little here. A slider probably calls the setter on the UI thread while drawing happens on the GL thread. Making the field volatile lets the drawing thread see the new value, and copying it to a local before the loop keeps one table from mixing two strengths. Nothing else needs locking, because this is a single float with no other state tied to it.

The three channel lines repeat the same expression, and adding the blend to each would make them hard to read. I move the arithmetic into one small private method that takes the level, the two offsets and the strength, and the alpha byte stays at 255. The comment in the loop and the class header both describe the output purely as level plus offsets, so they have to mention the strength too.

A test should pin the default against the present formula across all 256 levels, identity at 0, and a saturating level at a partial strength, since that separates the chosen blend from plain offset scaling. It should also check that -0.1, 1.1 and NaN are refused and leave the previous strength in place, while exactly 0 and exactly 1 are accepted.

@@ -3,7 +3,9 @@
  * constructor reads four curves (combined, red, green, blue) and turns each into a 256-entry table
  * of offsets from the identity using a natural cubic spline. It also creates a 2D texture for
  * these tables. Each draw rebuilds a 256 by 1 RGBA lookup texture from the tables and binds it on
- * unit 1 for the toneCurveTexture sampler, while the base class binds the frame on unit 0.
+ * unit 1 for the toneCurveTexture sampler, while the base class binds the frame on unit 0. A
+ * strength between 0 and 1 sets how far the lookup texture moves from the identity towards the
+ * full curves.
  */
 package com.ralvodor.livestream.qiniu.filter;
 
@@ -40,6 +42,12 @@
 	private ArrayList<Float> greenLut;
 	private ArrayList<Float> blueLut;
 
+	/**
+	 * How much of the curves is applied, from 0 (none) to 1 (all). Volatile because it may be set
+	 * from a thread other than the one that draws.
+	 */
+	private volatile float strength = 1.0f;
+
 	public ToneCurveFilter(Context context, InputStream curveFile) {
 		super(context);
 
@@ -78,14 +86,17 @@
 		if (redLut.size() >= 256 && greenLut.size() >= 256 && blueLut.size() >= 256 && rgbLut.size() >= 256) {
 
 			byte[] pixels = new byte[256 * 4];
+			// Read once, so that a change during the loop cannot mix two strengths in one table.
+			float amount = strength;
 
 			for (int i = 0, n = 256; i < n; ++i) {
-				// Each channel's output is the input level plus its own offset plus the combined
-				// offset, clamped to 0..255: with level 100, red offset 20 and combined offset 10,
-				// the red byte is 130.
-				pixels[i * 4 + 0] = (byte) ((int) Math.min(Math.max(i + redLut.get(i) + rgbLut.get(i), 0.0f), 255.0f) & 0xFF);
-				pixels[i * 4 + 1] = (byte) ((int) Math.min(Math.max(i + greenLut.get(i) + rgbLut.get(i), 0.0f), 255.0f) & 0xFF);
-				pixels[i * 4 + 2] = (byte) ((int) Math.min(Math.max(i + blueLut.get(i) + rgbLut.get(i), 0.0f), 255.0f) & 0xFF);
+				// Each channel's full output is the input level plus its own offset plus the
+				// combined offset, clamped to 0..255, and the strength blends towards it: with
+				// level 100, red offset 20 and combined offset 10, the red byte is 130 at
+				// strength 1 and 115 at strength 0.5.
+				pixels[i * 4 + 0] = blendLevel(i, redLut.get(i), rgbLut.get(i), amount);
+				pixels[i * 4 + 1] = blendLevel(i, greenLut.get(i), rgbLut.get(i), amount);
+				pixels[i * 4 + 2] = blendLevel(i, blueLut.get(i), rgbLut.get(i), amount);
 				pixels[i * 4 + 3] = (byte) 255;
 			}
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
@@ -108,6 +119,18 @@
 	protected void unbindTexture() {
 		super.unbindTexture();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Returns the output byte for one input level, moved from the level itself towards the full
+	 * curve result by the given amount.
+	 */
+	private byte blendLevel(int level, float channelOffset, float combinedOffset, float amount) {
+		// Clamping comes before blending, so levels that saturate at full strength still change
+		// evenly over the whole range of amounts.
+		float full = Math.min(Math.max(level + channelOffset + combinedOffset, 0.0f), 255.0f);
+		float blended = level + amount * (full - level);
+		return (byte) ((int) blended & 0xFF);
 	}
 
 	private short readShort(InputStream stream) throws IOException {
@@ -150,6 +173,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how much of the curves is applied, starting with the next draw.
+	 *
+	 * @param strength 0 leaves the levels unchanged, 1 (the default) applies the curves in full
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setStrength(float strength) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	public void setRgbCurve(PointF[] rgbCurve) {
